The withdrawal state screen spells out its three status displays (under review, credited, failed) as near-identical blocks of view code that also take a response object they never use. Wrapper methods that only finish the screen or do nothing, and a channel lookup buried inside a text template, make it harder still to see what each state shows. Simplify this so that each display's icon, wording and colour can be read and changed in one place. Everything the user sees must stay exactly as it is, including failure reasons, channel names and what the buttons do.

The screen has three methods for the status area: showAuditing, showSuccess and showFailure. Each one sets the icon on statusIcon, the text and colour on statusText, and the text on statusDesc. Those four calls are the same in every method, and only the values differ. The one real difference in behaviour is that showFailure also fills failureReasonText when it is given a reason.

The cost is in maintenance. To compare the three displays, or to adjust one colour, a reader has to go through three method bodies and check that each touches the same views. A fourth display would mean copying the block again, and forgetting one of the four calls would leave that view with whatever it held before. The compiler would not notice such an omission.

The signatures also mislead. All three methods take a UserWithdrawDetailsRsp called rsp, and none of the bodies reads it. A reader may assume that the display depends on the response, while the only response value that reaches it is details.remark, which is passed separately as the reason for the review failures.

I describe the displays as data. A private enum, StatusDisplay, has the entries Auditing, Success and Failure, and each entry carries an icon resource, a title, a title colour and a description. Because the constructor requires all four values, a new display cannot leave one of them out. One method, showStatus, then applies an entry to the views.

The alternative closest to the present code is to keep the three methods and have each call a shared helper with four arguments. That removes the repeated view calls, but it leaves three wrappers whose only content is a row of values, which is what an enum entry already is. A further option is to make the failure reason part of the enum. I reject that because the reason varies by withdrawal state and sometimes comes from the response, so it is an argument and not a property of the failed display.

So showStatus takes the display and an optional failureReason that defaults to null. The null check stays as it is today: failureReasonText becomes visible and receives its text only when a reason is present. I also keep the order of the view calls, with the reason handled between the title colour and statusDesc, so the sequence for a failed withdrawal is the same as in showFailure.

The colours stay as strings, and Color.parseColor is still called when the display is shown. Parsing them in the enum constructor looks tidier, but it would move any parsing error into class initialisation, where it surfaces as an ExceptionInInitializerError. The handler in onChanged catches Exception, and that error is not an Exception, so a mistyped colour would stop being logged and would crash the screen. Parsing inside showStatus keeps the failure where it is handled now.

Take a withdrawal in state DrawCashFailure. Today showFailure sets ic_icon_failure, the title 提现失败 in #F74747, a visible reason line that starts with 失败原因： followed by the fixed message for that state, and the description 提现失败. With the new lines, showStatus receives StatusDisplay.Failure and the same fixed message, and it makes the same assignments with the same values.

Now take AuditFailure with a null remark. At present details.remark goes to showFailure as the reason, the let block is skipped, and failureReasonText is left untouched. In the new form details.remark goes to showStatus as failureReason and is skipped in the same way. An empty remark is not null, so it shows the prefix with nothing after it both before and after. That may look odd to a user, but changing it would be a change in behaviour and does not belong here.

Neither form ever hides failureReasonText. If a failed result were followed by a successful one on the same screen, the old reason would probably remain visible. I leave that alone, because hiding the line would alter what the user sees. With a single method that applies every display, it would at least be an easy place to address later if someone decides it matters.

In the branches on the withdrawal state, the grouping of states stays as it is: DefrayingCashPay still closes the group shown as in progress, and the three review failures still share one branch. Only the braces around single calls go, so each state sits next to what it shows. The comments about the remark and the fixed messages remain true and stay. The else branch for unknown states does not use any of the three methods, so I do not touch it.

The payment channel text has a different kind of awkwardness: a when expression with braced branches sits inside a string template. I move the lookup into channelLabel, which returns 微信 for WeChatPay, 支付宝 for AliPay and an empty string otherwise. For AliPay the text is 提现方式：支付宝 before and after, and for a null thirdChannel it is 提现方式： with nothing behind the colon. The call still happens inside the try block, so an exception while reading the channel is still logged.

The last simplification concerns closeActivity and doNothing. The first only calls finish() and the second has an empty body, so the names add a jump without adding meaning. The tool bar's first callback and confirmButton now call finish() directly, and the second tool bar callback is an empty lambda whose purpose the existing comment explains. All the methods that disappear are private, so no other class can depend on them. The package screen opens this one through WithdrawStateActivity.start with a context and an id, and that call needs no change.

A test should pin the mapping and not the structure. For each withdrawal state that has a display, it would pass a UserWithdrawDetailsRsp to onChanged and check the title, the description and the visibility and text of failureReasonText, including a review failure with and without a remark. A second group would cover channelText for WeChatPay, AliPay and a null channel. Such a test should pass against the present code first, because its job is to show that nothing visible has moved. Clicking the confirm button and checking that the activity is finishing covers the inlined callback.

@@ -4,7 +4,8 @@
  * activity as the presenter's observer before asking it to load the details, so results come back
  * through onChanged. onChanged picks one of three displays (under review, credited or failed) from
  * the withdrawal state, then fills in amount, submission time and payment channel and reveals the
- * content. The confirm button and the tool bar's first callback both just finish the activity.
+ * content. StatusDisplay holds the icon, texts and colour of each display. The confirm button and
+ * the tool bar's first callback both just finish the activity.
  */
 package com.jalvazo.bbwy.activity
 
@@ -31,6 +32,21 @@
 
 class WithdrawStateActivity : BaseFragmentActivity(), Observer<Any?> {
 
+    /**
+     * The displays a withdrawal state can lead to, with every value that differs between them.
+     * The colour stays a string so that it is parsed only when the display is shown.
+     */
+    private enum class StatusDisplay(
+        val iconRes: Int,
+        val title: String,
+        val titleColor: String,
+        val desc: String
+    ) {
+        Auditing(R.mipmap.ic_icon_auditing, "审核中", "#4EB3F1", "您的提现申请已提交"),
+        Success(R.mipmap.ic_icon_success, "已到账", "#4CC475", "提现成功"),
+        Failure(R.mipmap.ic_icon_failure, "提现失败", "#F74747", "提现失败")
+    }
+
     companion object{
         /**
          * Passes the id as a Long extra; onCreate reads it back with 0 as the fallback, so an
@@ -47,33 +63,20 @@
     lateinit var mBinding : ActivityWithdrawStateBinding
     lateinit var presenter : WithdrawStatePresenter
 
+    /**
+     * Applies one display to the status views. The reason line is shown only when a
+     * failureReason is given.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showAuditing(rsp: UserWithdrawDetailsRsp){
-        mBinding.statusIcon.setImageResource(R.mipmap.ic_icon_auditing)
-        mBinding.statusText.text = "审核中"
-        mBinding.statusText.setTextColor(Color.parseColor("#4EB3F1"))
-        mBinding.statusDesc.text = "您的提现申请已提交"
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showSuccess(rsp: UserWithdrawDetailsRsp){
-        mBinding.statusIcon.setImageResource(R.mipmap.ic_icon_success)
-        mBinding.statusText.text = "已到账"
-        mBinding.statusText.setTextColor(Color.parseColor("#4CC475"))
-        mBinding.statusDesc.text = "提现成功"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showFailure(rsp: UserWithdrawDetailsRsp,reason : String?){
-        mBinding.statusIcon.setImageResource(R.mipmap.ic_icon_failure)
-        mBinding.statusText.text = "提现失败"
-        mBinding.statusText.setTextColor(Color.parseColor("#F74747"))
-        reason?.let {
+    private fun showStatus(display: StatusDisplay, failureReason: String? = null){
+        mBinding.statusIcon.setImageResource(display.iconRes)
+        mBinding.statusText.text = display.title
+        mBinding.statusText.setTextColor(Color.parseColor(display.titleColor))
+        failureReason?.let {
             mBinding.failureReasonText.visibility = View.VISIBLE
             mBinding.failureReasonText.text = "失败原因：$it"
         }
-        mBinding.statusDesc.text = "提现失败"
+        mBinding.statusDesc.text = display.desc
     }
 
     private fun setupTopBar(){
@@ -82,19 +85,7 @@
         mBinding.topToolBar.setTitle("提现状态")
         mBinding.topToolBar.setTitleColor(R.color.black)
         // The first callback closes the screen and the second is a no-op.
-        mBinding.topToolBar.setClickListeners({
-            closeActivity()
-        },{
-            doNothing()
-        })
-    }
-
-    private fun closeActivity(){
-        finish()
-    }
-
-    private fun doNothing(){
-
+        mBinding.topToolBar.setClickListeners({ finish() },{ })
     }
 
     private fun initPresenter(){
@@ -111,7 +102,7 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_withdraw_state) as ActivityWithdrawStateBinding
         setupTopBar()
         initPresenter()
-        mBinding.confirmButton.setSafeClickListener { closeActivity() }
+        mBinding.confirmButton.setSafeClickListener { finish() }
         intent?.let{
             // A missing extra yields 0, which is still passed to the presenter.
             val withdrawId = it.getLongExtra("withdraw_id",0)
@@ -129,30 +120,22 @@
                     // These three states are all shown as still in progress.
                     WithdrawState.Auditing,
                     WithdrawState.DrawCashing,
-                    WithdrawState.DefrayingCashPay->{
-                        showAuditing(details)
-                    }
+                    WithdrawState.DefrayingCashPay -> showStatus(StatusDisplay.Auditing)
                     // Review failures use the details' remark as the reason, so a null remark
                     // shows no reason line.
                     WithdrawState.AuditFailure,
                     WithdrawState.AuditCashPay_Failed_Not_Refunded,
-                    WithdrawState.AuditCashPay_Failed_Refunded->{
-                        showFailure(details,details.remark)
-                    }
+                    WithdrawState.AuditCashPay_Failed_Refunded ->
+                        showStatus(StatusDisplay.Failure, details.remark)
                     // The remaining failure states replace the remark with a fixed message per
                     // state.
-                    WithdrawState.DrawCashFailure->{
-                        showFailure(details,"到账失败，请重新申请，或点击下方按钮联系客服")
-                    }
-                    WithdrawState.DefrayingCashPay_Failed_Account->{
-                        showFailure(details,"你填写的实名信息不是真实姓名，或者你填写的实名信息与微信支付宝认证的实名信息不一致！（例如：你填写的实名信息为张三，但你的微信是李四的）")
-                    }
-                    WithdrawState.DefrayingCashPay_Failed_Balance->{
-                        showFailure(details,"余额不足，请联系客服！")
-                    }
-                    WithdrawState.DrawCashSuccess->{
-                        showSuccess(details)
-                    }
+                    WithdrawState.DrawCashFailure ->
+                        showStatus(StatusDisplay.Failure, "到账失败，请重新申请，或点击下方按钮联系客服")
+                    WithdrawState.DefrayingCashPay_Failed_Account ->
+                        showStatus(StatusDisplay.Failure, "你填写的实名信息不是真实姓名，或者你填写的实名信息与微信支付宝认证的实名信息不一致！（例如：你填写的实名信息为张三，但你的微信是李四的）")
+                    WithdrawState.DefrayingCashPay_Failed_Balance ->
+                        showStatus(StatusDisplay.Failure, "余额不足，请联系客服！")
+                    WithdrawState.DrawCashSuccess -> showStatus(StatusDisplay.Success)
 
                     else -> {
                         // finish() does not return, so the amount, time and channel lines below
@@ -163,17 +146,7 @@
                 }
                 mBinding.amountText.text = "订单金额：${details.amountToCredit}元"
                 mBinding.timeText.text = "提交时间：${details.createTime}"
-                // Only WeChatPay and AliPay have a label; any other channel, null included, leaves
-                // the text ending right after the colon.
-                mBinding.channelText.text = "提现方式：${when(details.thirdChannel){
-                    ThirdPaymentChannel.WeChatPay->{
-                        "微信"
-                    }
-                    ThirdPaymentChannel.AliPay->{
-                        "支付宝"
-                    }
-                    else -> ""
-                }}"
+                mBinding.channelText.text = "提现方式：${channelLabel(details)}"
 
                 // Content is revealed only after every field is set, and only for data of type
                 // UserWithdrawDetailsRsp; anything else, including null, is ignored.
@@ -184,4 +157,12 @@
             Log.error(e)
         }
     }
+
+    // Only WeChatPay and AliPay have a label; any other channel, null included, gives an empty
+    // one, which leaves the channel text ending right after the colon.
+    private fun channelLabel(details: UserWithdrawDetailsRsp): String = when(details.thirdChannel){
+        ThirdPaymentChannel.WeChatPay -> "微信"
+        ThirdPaymentChannel.AliPay -> "支付宝"
+        else -> ""
+    }
 }
